On the timesheet approval screen, an approver who may correct the description loses the typed text whenever the same sheet is loaded again, for example when the screen is rebuilt after a rotation. The server's text silently replaces it, and the approval then carries the old wording.

Text typed but not yet sent should survive a reload of the same sheet, even if the server's description has changed meanwhile. It must never carry over to another sheet, nor remain once the sheet has been dealt with. A sheet that may not be edited always shows the server's text.

The fault sits at the top of bindDocInfo. It calls descriptionEdit.setText(docinfo.getDocdesc()) without looking at what the field holds, and only further down does it decide, from modifyFlag and tid, whether the user may type there at all. So the one field the approver can edit is treated like the employee name beside it, as a pure display of the server's answer.

That is harmless on a first load and wrong on any later load of the same sheet. One such load follows from initDate, which ends in loadDocInfo every time the screen is built, including after the system has destroyed and recreated it. Others probably come from refresh broadcasts, for instance when the user returns from a detail row; that receiver still has to be checked, but nothing in bindDocInfo would protect the text whatever triggered the reload.

Take a sheet "D1" whose server description is "Week 12", with modifyFlag "1" and tid "7". The approver types "Week 12, site B", and the sheet is loaded again with the same server text. Today setText puts "Week 12" back and the correction is gone without a word. With the new behaviour the field held "Week 12, site B", the last loaded text was "Week 12", and both belong to "D1", so the typed text goes back in after the binding.

To tell a correction from plain server text I need two facts the class does not keep: the description as last loaded, and the document it came from. I hold them in loadedDescription and descriptionDocId. The text is unsent when a document id is recorded and the field differs from loadedDescription. A TextWatcher with a dirty flag is the obvious alternative, but it would also fire on every programmatic setText and need suppressing, and it would call the field changed when the user types something and then undoes it. Comparing two strings has neither problem.

I could also avoid the overwrite by skipping the description whenever the document id is unchanged. That is simpler, but an approver who has typed nothing would then never see a description that changed on the server. With the comparison, an untouched field still follows the server, and only a real correction is held back.

The decision needs to know whether editing is allowed, and tid is only assigned midway through bindDocInfo. So the description moves from the top of the method to the place where that condition is already evaluated. I name the condition editable and use it both for bindDescription and for the branch that enables the field. If a reload says the sheet may no longer be modified, editable is false and the server's text wins, which is right because the user could not send the correction anyway.

Inside bindDescription the server text is always set first, and loadedDescription is read back from the field rather than copied from the model. If the field has an input filter that shortens text, or the server value is null, the baseline is then exactly what the widget shows, and an untouched field cannot look edited. Only afterwards is the typed text restored. Since setText resets the cursor, I put the selection back too, limited to the range from 0 to the current length, because getSelectionStart can return -1.

There is a conflict case: the approver types "Week 12, site B" while the server description becomes "Week 12 revised". The typed text stays, and "Week 12 revised" becomes the new baseline. I prefer that because the approver is the one about to submit, and throwing away their words silently is the very complaint. If the typed text happens to equal the new server text, it simply stops counting as unsent.

Recreation needs more than memory, since the fields die with the activity. onSaveInstanceState stores the id, the baseline and the typed text, and only when there is something unsent. initDate already receives the bundle, so restoreDescription runs there after getIntentData and before loadDocInfo, and the answer then meets a field that is already recognised as edited. The platform normally restores an EditText by itself, but without the id and baseline the next binding could not know that the text was a correction. If the recreated screen loads a different sheet than the one being edited, the ids differ and the correction is dropped; I accept that, because attaching it to the wrong sheet would be worse.

The text must also stop counting once the sheet is finished. The else branch of updateBottomButtons, which already resets approver, is where a handled document is left behind, so I set descriptionDocId to null there. Take a rejected "D1" with "Week 12, site B" still in the field: if it is loaded again, the server's description appears, not wording that was never accepted. The next sheet, say "D2", is doubly safe, since its id would not match either.

Nothing changes for whoever opens the screen. The list adapter starts it with an ordinary Intent, and no new extra is expected. The state keys live only in the saved instance bundle, so nothing sent to the server or kept in preferences is touched.

A test should bind "D1" as editable, type into the field, bind "D1" again and expect the typed text; bind it again untouched with a changed server text and expect the new one; and bind "D2" after typing and expect the server text of "D2". It should also cover a reload that turns the sheet read-only, a finished sheet that is loaded again, and a recreation with an unsent correction for the same id. The last case matters most, because it depends on restoreDescription running before the load in initDate.

@@ -146,6 +146,27 @@
 	private ListView listView;
 	
 	protected EditText descriptionEdit;
+	
+	/**
+	 * Keys of the saved instance state that carries an unsent description across a recreation.
+	 */
+	private static final String STATE_DESC_DOC_ID = "descriptionDocId";
+	
+	private static final String STATE_DESC_LOADED = "loadedDescription";
+	
+	private static final String STATE_DESC_TYPED = "typedDescription";
+	
+	/**
+	 * Document whose description is in descriptionEdit; null before the first load and once the
+	 * document is finished, so text left in the field then no longer counts as unsent.
+	 */
+	private String descriptionDocId;
+	
+	/**
+	 * Description as last loaded from the server; the field differs from it only when the user
+	 * has typed something.
+	 */
+	private String loadedDescription;
 	
 	private TextView employeeText;
 	
@@ -501,6 +522,47 @@
 		descriptionEdit.setEnabled(false);
 	}
 	
+	/**
+	 * True while the field holds text the user typed for a document that is not finished yet.
+	 */
+	private boolean hasUnsentDescription() {
+		return descriptionDocId != null
+		        && !descriptionEdit.getText().toString().equals(loadedDescription);
+	}
+	
+	/**
+	 * Shows the server's description, but keeps unsent text when the same document is loaded again
+	 * and may still be edited.
+	 */
+	private void bindDescription(ApproveTsDocInfo docinfo, boolean editable) {
+		boolean keepTyped = editable && hasUnsentDescription()
+		        && descriptionDocId.equals(docinfo.getDocid());
+		String typed = descriptionEdit.getText().toString();
+		int cursor = descriptionEdit.getSelectionStart();
+		
+		// The baseline is read back from the field, so it is exactly what the widget shows.
+		descriptionEdit.setText(docinfo.getDocdesc());
+		descriptionDocId = docinfo.getDocid();
+		loadedDescription = descriptionEdit.getText().toString();
+		
+		if (keepTyped) {
+			descriptionEdit.setText(typed);
+			descriptionEdit.setSelection(Math.max(0, Math.min(cursor, descriptionEdit.length())));
+		}
+	}
+	
+	/**
+	 * Puts back an unsent description saved by onSaveInstanceState; must run before loadDocInfo.
+	 */
+	private void restoreDescription(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DESC_DOC_ID)) {
+			return;
+		}
+		descriptionDocId = savedInstanceState.getString(STATE_DESC_DOC_ID);
+		loadedDescription = savedInstanceState.getString(STATE_DESC_LOADED);
+		descriptionEdit.setText(savedInstanceState.getString(STATE_DESC_TYPED));
+	}
+	
 	@Override
 	protected void Destroy() {
 		dismissDialog();
@@ -542,8 +604,20 @@
 		parseData = new ApproveTsParseData(ApproveTsDocInfoActivity.this);
 		dialogManager = DialogHelper.getInstance();
 		getIntentData();
+		restoreDescription(savedInstanceState);
 		setListener();
 		loadDocInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only unsent text is saved; otherwise the reload shows the server's description anyway.
+		if (hasUnsentDescription()) {
+			outState.putString(STATE_DESC_DOC_ID, descriptionDocId);
+			outState.putString(STATE_DESC_LOADED, loadedDescription);
+			outState.putString(STATE_DESC_TYPED, descriptionEdit.getText().toString());
+		}
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -889,7 +963,6 @@
 	 */
 	private void bindDocInfo(ApproveTsDocInfo docinfo) {
 		
-		descriptionEdit.setText(docinfo.getDocdesc());
 		employeeText.setText(docinfo.getEmpname());
 		String periodStr = DateUtil.formatDate(ApproveTsDocInfoActivity.this, docinfo.getBdate(), dateFormat) + "~"
 				+ DateUtil.formatDate(ApproveTsDocInfoActivity.this, docinfo.getEdate(), dateFormat);
@@ -911,7 +984,9 @@
 		}
 		// Editing is allowed only when modifyFlag is "1" and tid is not "0"; the labels are greyed
 		// to mark the edit mode.
-		if ("1".equals(modifyFlag) && !"0".equals(tid)) {
+		boolean editable = "1".equals(modifyFlag) && !"0".equals(tid);
+		bindDescription(docinfo, editable);
+		if (editable) {
 			descriptionEdit.setEnabled(true);
 			periodApproveText.setTextColor(getResources().getColor(R.color.gray));
 			empLabelText.setTextColor(getResources().getColor(R.color.gray));
@@ -1049,6 +1124,8 @@
 			bottomButtonHelper.addButton(R.string.to_Reject, 6, 0, R.color.White, 0);
 		} else {
 			approver = "";
+			// The document is finished, so a typed description is not kept for a later load.
+			descriptionDocId = null;
 			// A missing queue means there is nowhere to advance, so the screen closes after the
 			// current message is handled.
 			if(this.timeSheets == null) {
